When a social account is linked or unlinked, the code that updates the current user's account list fetches that list again for every check and change, and tests for membership before a removal that does not need it. The bookkeeping is hard to read and easy to get wrong. Simplify both callbacks while keeping the resulting list contents, their order and the saving behaviour exactly as today.

Both callbacks keep the global user's account list in step with the row, and both spell out the full path through GlobalsUtil.CURRENT_USER each time they touch the list. In onLinkSuccess, an account that is already present costs four calls to getUserAccountList: the null check, contains, remove and add. In onUnlinkSuccess, the null check, the isEmpty check and the removal all sit on the same chain, and the first two share one very long condition with the user check. The actual rules, replace on link and remove on unlink, are buried under the repeated path.

The contains test also does no work. Removing an object from a List takes out the first equal element and leaves the list untouched if there is none, and contains relies on the same equality. So I can call remove unconditionally before add and get the same outcome. I fetch the list once into a local in each callback and work on that. This is sound because the present code already depends on the getter handing back the live list: it calls remove and add on the returned object and then saves the user, with no setter call in between.

I considered one shared method for both callbacks, but the two cases differ in ways that matter. Linking creates a missing list and always saves once there is an account and a user; unlinking leaves a missing or empty list alone and does not save. A common method would need a flag to carry that difference, which is harder to read than two short blocks. When linking finds no list, I still set a new ArrayList on the user and then read it back through the getter, rather than holding on to the instance I passed in. That assumes nothing new about what the setter does with its argument. The local is typed as List, which needs an import; the getter most likely returns List or ArrayList, and either fits.

Take a user whose list is [A, B] and a link result equal to A. Today contains is true, A is removed and the new account is appended, giving [B, A]; with the local list, remove and add give [B, A] as well. With [A] and a new account B, today the removal is skipped and the list becomes [A, B]; afterwards remove finds nothing and add gives the same [A, B]. Unlinking A from [A, B] leaves [B] and saves the user both before and after.

The edge cases a test should pin down are a null list on link, which must end up holding just the new account; relinking, which must move the account to the end without a duplicate; and unlinking with a null or empty list, where setCurrentUser must not be called. Unlinking an account that is absent from a non-empty list still saves, as it does now, and I keep that too.

@@ -44,6 +44,7 @@
 import com.sydato.android.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class EditSettingsLinkAccountView extends LinearLayout implements ProviderListener, LinkAccountRequest.Listener, UnlinkAccountRequest.Listener, AppThemeThemeable {
     private ImageView providerIcon;
@@ -161,13 +162,14 @@
     public void onLinkSuccess(UserAccount userAccount) {
         // Adding to our current user object
         if (userAccount != null && GlobalsUtil.CURRENT_USER != null) {
-            if (GlobalsUtil.CURRENT_USER.getUserAccountList() == null) {
+            List<UserAccount> accounts = GlobalsUtil.CURRENT_USER.getUserAccountList();
+            if (accounts == null) {
                 GlobalsUtil.CURRENT_USER.setUserAccountList(new ArrayList<UserAccount>());
+                accounts = GlobalsUtil.CURRENT_USER.getUserAccountList();
             }
-            if (GlobalsUtil.CURRENT_USER.getUserAccountList().contains(userAccount)) {
-                GlobalsUtil.CURRENT_USER.getUserAccountList().remove(userAccount);
-            }
-            GlobalsUtil.CURRENT_USER.getUserAccountList().add(userAccount);
+            // Replaces an equal account; remove does nothing when there is none.
+            accounts.remove(userAccount);
+            accounts.add(userAccount);
             AccountUtil.setCurrentUser(getContext(), GlobalsUtil.CURRENT_USER);
         }
 
@@ -187,9 +189,13 @@
     @Override
     public void onUnlinkSuccess() {
         // Remove from our current user object and save it.
-        if (GlobalsUtil.CURRENT_USER != null && GlobalsUtil.CURRENT_USER.getUserAccountList() != null && !GlobalsUtil.CURRENT_USER.getUserAccountList().isEmpty()) {
-            GlobalsUtil.CURRENT_USER.getUserAccountList().remove(userAccount);
-            AccountUtil.setCurrentUser(getContext(), GlobalsUtil.CURRENT_USER);
+        if (GlobalsUtil.CURRENT_USER != null) {
+            List<UserAccount> accounts = GlobalsUtil.CURRENT_USER.getUserAccountList();
+            // A missing or empty list has nothing to remove, so the user is not saved.
+            if (accounts != null && !accounts.isEmpty()) {
+                accounts.remove(userAccount);
+                AccountUtil.setCurrentUser(getContext(), GlobalsUtil.CURRENT_USER);
+            }
         }
         userAccount = null;
         refreshLinkText();
